The bottom sheet's island mode is decided on every layout pass against a single height limit. When the content height moves a few pixels back and forth around that limit, the sheet flips between island and full style each time, which looks unstable. Let whoever sets up the listener for the bottom sheet optionally ask for a margin in pixels that a full sheet must shrink past before it becomes an island again. A negative margin should be rejected. Existing set-ups must behave exactly as today.

For kind 0, the listener takes the laid-out height, bottom minus top, and compares it with the root view's height minus the padding. Anything strictly below that limit makes the island active, and anything at or above it does not. The result goes straight to the sheet through setIslandActive. Nothing from the previous pass is remembered, so each layout is judged on its own, and one pixel on either side of the limit is enough to change the sheet's mode.

That matters because content height is rarely still. A line of text appearing, an error message going away or a field growing can move it slightly, and when it sits near the limit each small move becomes a change of mode. Take a root height of 2000 and a padding of 100, so the limit is 1900. Heights of 1890, 1900, 1890 and 1900 give active, inactive, active, inactive today. The comparison itself is right; what is lacking is a way to say that a small retreat from the limit should not count.

I want a gap that applies in one direction only. A sheet becomes full at the same limit as now, and once full it has to drop below the limit minus the gap to become an island again. With a gap of 40 the same sequence gives active at 1890, inactive at 1900, and then inactive at 1890, because 1890 is not below 1860. A later height of 1850 makes it an island again. Raising the padding would not achieve this: it only moves the single limit down to another value, where the same flipping happens, and it also changes when the sheet first becomes full.

To do that the listener needs one bit of memory: whether the last pass left the sheet full. It starts as false, so the first layout is measured against the plain limit and the opening look of the sheet does not depend on the gap. The bit is updated from the computed result on every pass, so it always matches the value just handed to the sheet. The root height is still read fresh each time, which means a change in the root's size moves both thresholds together.

The gap comes in through a further constructor for the activity, and the two-argument one hands over a gap of 0. With 0 the subtraction changes nothing, whether the sheet was full or not, so the comparison is the one made today. BottomSheetActivity attaches the listener to its content scroll view with the status bar height as padding, and that call keeps compiling and keeps its results. I do not want to pick a non-zero default here, since a suitable distance is a design decision for the screen. The card-widget constructor sets the gap to 0 as well, because the field is final and kind 1 has no use for it.

A negative gap would turn the idea around: a full sheet would get a higher limit than an island, so at a steady height of 1900 with a gap of -40 the mode would alternate on every pass. That is a programming mistake, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero. Because the listener now holds state, one instance should serve only one view; sharing it between views would mix their histories.

A test should pin the boundaries with root 2000, padding 100 and gap 40: 1899 is an island on the first pass, 1900 is not, a following 1860 is still not, and 1859 is an island again. The same heights through the two-argument constructor should give an island at 1899, 1860 and 1859, and none at 1900. One more case should check that a negative gap is refused. The header comment also needs to follow, since it speaks of a single activity constructor.

@@ -1,7 +1,8 @@
 /*
  * Layout-change callback serving two targets; the constructor that runs decides the kind: the
- * BottomSheetActivity one sets 0 and the card-widget one sets 1. Kind 0 switches the bottom
- * sheet's island mode from the laid-out height. Kind 1 sets a right padding from the laid-out
+ * BottomSheetActivity ones set 0 and the card-widget one sets 1. Kind 0 switches the bottom
+ * sheet's island mode from the laid-out height, optionally with a gap that a full sheet has to
+ * shrink past before it becomes an island again. Kind 1 sets a right padding from the laid-out
  * width.
  */
 package app.ui3;
@@ -19,13 +20,28 @@
     public final KeyEvent.Callback target;
     public final int padding;
     public final int kind;
+    // Kind 0 only: pixels below the limit that a full sheet must shrink past to become an island.
+    public final int islandReturnGap;
+    // Kind 0 only: whether the last layout left the sheet full, that is, not an island.
+    private boolean filled;
+
     public LayoutChangeListener(int i, CardMultilineWidget cardMultilineWidget) {
         this.kind = 1;
+        this.islandReturnGap = 0;
         this.padding = i;
         this.target = cardMultilineWidget;
     }
 
     public LayoutChangeListener(BottomSheetActivity bottomSheetActivity, int i) {
+        this(bottomSheetActivity, i, 0);
+    }
+
+    // The listener remembers the last mode, so use one instance per observed view.
+    public LayoutChangeListener(BottomSheetActivity bottomSheetActivity, int i, int islandReturnGap) {
+        if (islandReturnGap < 0) {
+            throw new IllegalArgumentException("islandReturnGap must not be negative: " + islandReturnGap);
+        }
+        this.islandReturnGap = islandReturnGap;
         this.kind = 0;
         this.target = bottomSheetActivity;
         this.padding = i;
@@ -41,8 +57,14 @@
                 BottomSheetActivity bottomSheetActivity = (BottomSheetActivity) callback;
                 // Reading the Lazy resolves the root view if it has not been resolved yet.
                 // Example: a root height of 2000 and padding of 100 give a limit of 1900, so a new
-                // height of 1850 makes the island active and 1900 does not.
-                boolean islandActive = (bottom - top) < ((View) ((Lazy) bottomSheetActivity.rootView).getValue()).getHeight() - padding;
+                // height of 1850 makes the island active and 1900 does not. With a return gap of 40,
+                // a sheet that has reached 1900 becomes an island again only below 1860.
+                int limit = ((View) ((Lazy) bottomSheetActivity.rootView).getValue()).getHeight() - padding;
+                if (this.filled) {
+                    limit -= this.islandReturnGap;
+                }
+                boolean islandActive = (bottom - top) < limit;
+                this.filled = !islandActive;
                 bottomSheetActivity.getBottomSheet().setIslandActive(islandActive);
                 break;
             default:
